The indicator gauge keeps its icon sized to its inner area only by listening to its own resize events, and that arrangement is fragile. Clearing the gauge's listeners makes the icon stop following later resizes. A clone gets the original gauge registered as a component listener, so resizing the copy recomputes and repaints the original. A border change alters the insets but leaves the icon where it was, and installing a new icon leaves it unfitted. The icon should always match the area inside the insets, whatever listeners are registered or removed.

Today the icon bounds are kept current by one mechanism. The constructor calls addComponentListener(this), and componentResized calls calculateIconBounds, which runs resetIconBounds and then repaints. resetIconBounds fits the icon to the size minus the insets, so a 100x80 gauge with insets of 5 all round gives the rectangle (5, 5, 90, 70). The other triggers are setPadding and addNotify. None of this runs when the insets change while the size stays the same, or when the icon object itself is replaced.

Because the tracking is an ordinary registered listener, it is exposed to the code that handles listeners in bulk. removeAllListeners removes every component listener, the gauge itself included, and its comment admits that resizes then no longer update the icon bounds. A caller who wants to drop its own listeners before reusing a gauge therefore breaks the gauge's layout without knowing it.

clone has the opposite problem. It copies every component listener onto the new gauge, and the original is one of them. The copy already registers itself in its own constructor, so it ends up with two: itself and the original. When a layout manager resizes the copy, the original's componentResized runs as well. That recomputes the original's icon against the original's size and repaints the original, which has nothing to do with the event. The indicator panel clones one gauge into an array of gauges, so every displayed copy probably carries a stray link back to the template gauge.

The border case is a plain gap. Take a live 100x80 gauge with no border, whose icon sits at (0, 0, 100, 80). After setBorder with an empty border of 10 all round, the insets change but no resize event fires, so the icon stays at (0, 0, 100, 80). It paints over the border until something changes the size. With the new lines, setBorder recomputes at once and the icon becomes (10, 10, 80, 60).

setIcon is the last gap. It only stores the reference, so a replacement icon keeps whatever bounds and owner it had before. clone works around this by writing icon.parent by hand before calling setIcon, and it only gets correct bounds later because setPadding happens to recompute.

I want the gauge to track its own geometry directly instead of subscribing to its own events. The obvious hook is setBounds(int, int, int, int). Component routes setSize, setLocation, setBounds(Rectangle) and resize through it, so overriding that one method catches every size change, whether from a layout manager or from user code. The override records the old width and height, calls super, and calls calculateIconBounds only if the size really changed. A pure move does not need a recompute, because the icon rectangle is relative to the component. One difference from today is timing: the recompute now happens synchronously inside setBounds, not later when the resize event is dispatched. That is slightly better, because the icon is right before the next paint rather than after.

I also considered keeping the self-registration and simply skipping the gauge in removeAllListeners and clone. That patches the symptoms but leaves the design in which internal bookkeeping sits in a public listener list that anyone can clear or copy. It also does nothing for border changes or setIcon. Overriding setBorder, by contrast, is the natural companion to the setBounds hook: call super, then calculateIconBounds. JComponent.setBorder already revalidates and repaints when the insets change. Our extra repaint is coalesced with that one.

So the constructor stops registering the gauge as its own component listener. The class still implements ComponentListener, and componentResized still recomputes when it is called, so the public surface stays the same and any code that adds the gauge as a listener somewhere keeps compiling and working. The subclass JCIndicatorGauge probably does not depend on the gauge being registered on itself, but I still have to check that it does not override componentResized and expect it to fire on its own resizes.

setIcon now points the new icon's parent field at this gauge and runs calculateIconBounds. The clone already does exactly that assignment by hand, so moving it into setIcon lets me drop the manual line from clone. In clone, setSize has already been applied before setIcon, so the cloned icon is fitted to the copy's size straight away. The later setBorder call refits it to the copy's insets. Callers see two differences. setIcon now repaints, and it reassigns the icon's owner, so an icon shared between two gauges ends up owned by whichever gauge installed it last. I think that is the intended meaning of installing an icon.

setIcon accepts null today, and the new setBounds and setBorder paths reach resetIconBounds from ordinary sizing calls on the caller's thread. So resetIconBounds returns early when icon is null, and setIcon only touches the parent field and recomputes when the icon is non-null. I have left paintComponent alone; painting a gauge with no icon still fails as it does now. setBounds cannot run before icon is assigned, because JComponent's constructor does not size the component, and subclass constructors call this one first.

In clone I still copy component listeners, but I skip any entry that is the original gauge itself. With the self-registration gone, the original normally no longer appears in its own list. The check still protects against the original being registered on itself some other way, and it states the rule plainly: the template gauge must not listen to its copies. All other listener types are copied unchanged.

Several comments become false and need mending. The file header says the constructor registers the gauge as its own listener so that resizes recompute the bounds. The constructor comment, the componentResized comment, the removeAllListeners comment and the clone comments on the icon and the copied listeners all say much the same. The addNotify and setPadding paths are unchanged, and so is the demo in main, whose remark that setSize after pack affects only the undisplayed original is still true.

A new import of javax.swing.border.Border is needed for the setBorder override.

Tests should pin down five things. First, resizing a gauge after removeAllListeners still changes the icon bounds: 100x80 should give (0, 0, 100, 80), and 200x160 should then give (0, 0, 200, 160). Second, setBorder with a 10-pixel empty border on an 100x80 gauge gives (10, 10, 80, 60) without any resize. Third, a clone's component listeners never include the original, and resizing the clone leaves the original's icon bounds untouched. Fourth, setIcon sets the new icon's parent to the gauge and fits it to the current inner area. Fifth, setLocation alone leaves the icon bounds as they were.

@@ -1,8 +1,9 @@
 /*
  * A Swing component that paints an indicator icon, optionally over a background colour and an
  * image, and keeps the icon's bounds equal to the component's area inside its insets. The
- * constructor creates the icon and registers the gauge as its own component listener, so resizes,
- * padding changes and addNotify all recompute the icon bounds through resetIconBounds. Painting
+ * constructor creates the icon; size changes through setBounds, border and padding changes,
+ * setIcon and addNotify all recompute the icon bounds through resetIconBounds, without relying on
+ * any registered listener. Painting
  * takes antialiasing from the nearest RenderProperties ancestor, fills the background and draws
  * the image when opaque, then hands off to the icon. The image and its settings live in a
  * PortableImage that is created lazily. clone builds a new gauge from copies of the size, icon,
@@ -48,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.event.AncestorListener;
 
 public class JCBaseIndicatorGauge extends JComponent implements Accessible, ComponentListener, Cloneable {
@@ -76,9 +78,9 @@
 		// 0, so they are usually replaced on the first resize or addNotify.
 		icon = new JCIndicatorIcon(polygonSides, this);
 		calculateIconBounds();
-		// Lets componentResized keep the icon bounds in step with the size. removeAllListeners
-		// also removes this registration.
-		addComponentListener(this);
+		// Later size and border changes are tracked by setBounds and setBorder themselves, so the
+		// gauge does not register itself as a component listener. That keeps the tracking out of
+		// the listener lists that removeAllListeners clears and clone copies.
 		setOpaque(true);
 	}
 
@@ -99,6 +101,12 @@
 	*/
 	public void setIcon(JCIndicatorIcon icon) {
 		this.icon = icon;
+		// The new icon paints for this gauge from now on, so it is pointed at this gauge and
+		// fitted to the current inner area at once instead of waiting for the next resize.
+		if (icon != null) {
+			icon.parent = this;
+			calculateIconBounds();
+		}
 	}
 
 	/**
@@ -275,8 +283,32 @@
 		resetIconBounds();
 	}
 
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		super.setBounds(x, y, width, height);
+		// setSize, setLocation and setBounds(Rectangle) all arrive here. Only a change of size
+		// affects the icon; a move alone keeps its bounds, which are relative to this component.
+		if (getWidth() != oldWidth || getHeight() != oldHeight) {
+			calculateIconBounds();
+		}
+	}
+
+	@Override
+	public void setBorder(Border border) {
+		super.setBorder(border);
+		// A new border can change the insets without changing the size, so the icon bounds are
+		// recomputed here rather than on the next resize.
+		calculateIconBounds();
+	}
+
 	/** (Re)set bounds of icon. */
 	protected void resetIconBounds() {
+		// Sizing calls can arrive while no icon is installed; there is nothing to fit then.
+		if (icon == null) {
+			return;
+		}
 		Insets insets = getInsets();
 		// The icon gets the full size minus insets. For example, a 100x80 gauge with insets of 5
 		// all round gives the rectangle (5, 5, 90, 70). If the insets exceed the size, the width
@@ -336,8 +368,8 @@
 
 	/** componentResized */
 	public void componentResized(final ComponentEvent e) {
-		// Runs because the constructor registered this gauge as its own listener; it updates the
-		// icon bounds and repaints.
+		// The gauge no longer registers itself, since setBounds tracks size changes directly. When
+		// called, this still updates the icon bounds and repaints.
 		calculateIconBounds();
 	}
 
@@ -347,9 +379,8 @@
 
 	/** Remove all Listeners.*/
 	public void removeAllListeners(){
-		// Removes every registered listener of each kind listed. The gauge's own
-		// component-listener registration goes too, so afterwards resizes no longer update the
-		// icon bounds.
+		// Removes every registered listener of each kind listed. The icon bounds do not depend on
+		// any of them, so resizes and border changes keep updating the icon afterwards.
 		MouseListener mouselisteners[] = getMouseListeners(); 
 		for(int i=0; i< mouselisteners.length; i++)
 			removeMouseListener(mouselisteners[i]);
@@ -417,10 +448,10 @@
 		gauge.setMaximumSize(getMaximumSize());
 		gauge.setSize(getSize());
 
-		// The icon is cloned and its parent field is pointed at the new gauge, so the copy paints
-		// its own icon rather than sharing this one.
+		// The icon is cloned and installed with setIcon, which points its parent field at the new
+		// gauge and fits it to the copy's size, so the copy paints its own icon rather than
+		// sharing this one.
 		JCIndicatorIcon icon = (JCIndicatorIcon) this.getIcon().clone();
-		icon.parent = gauge;
 		gauge.setIcon(icon);
 
 		//Port image
@@ -436,8 +467,9 @@
 		gauge.setOpaque(isOpaque());
 		gauge.setVisible(isVisible());
 		// The same listener objects are added to the copy, not copies of them. Every listener
-		// registered on this gauge, including any component listener, is notified for both
-		// components.
+		// registered on this gauge is notified for both components, except that this gauge itself
+		// is never registered on the copy as a component listener, so resizing the copy cannot
+		// recompute or repaint this gauge.
 		MouseListener[] mouseListeners = getMouseListeners();
 		for(int i=0; i<mouseListeners.length; i++){
 			gauge.addMouseListener(mouseListeners[i]);
@@ -445,7 +477,9 @@
 
 		ComponentListener[] componentListeners = getComponentListeners();
 		for(int i=0; i<componentListeners.length; i++){
-			gauge.addComponentListener(componentListeners[i]);
+			if (componentListeners[i] != this) {
+				gauge.addComponentListener(componentListeners[i]);
+			}
 		}
 
 		AncestorListener[] ancestorListeners = getAncestorListeners();
